The order details tests only ever open the first row of a list. A details link that always led to the first order, or to the wrong one, would go unnoticed. The status test also stops once the order turns up under Completed. It never checks that the order has left New, or that it still reads the same when reopened.

Please cover every completed order: each row should open its own details, copy its own text and offer no status picker. Also follow a moved order all the way through. Keep all existing checks.

The weakness starts in openDetails. It takes only a tab position and clicks the details link of firstRow(position), so no test can reach any other row. The screen under test is opened from a list, and the most natural mistake in a list is a link bound to the wrong item. Row zero is the one row where many such mistakes give the right answer anyway.

Take a link that always opens the first order of its tab. Today openDetails(0) on New expects id 12 and gets it, and openDetails(2) on Completed opens the first completed order and finds the picker gone. Both pass. If the test opens the second completed row instead and compares the address on the screen with the address in that row, the screen shows the first order's address and the comparison fails, provided the two orders have different addresses.

The second gap is in choosingAStatusMovesTheOrder. It waits until Completed has four rows and checks that the last one reads 4 Temple Street. That shows the order arrived, but nothing shows that it left New. Suppose New holds two orders and the app shows the chosen one under both tabs. Completed still reaches four rows and the test passes. If I record the New count of two beforehand and then wait for one, the wait never succeeds and the fault shows.

The smallest way to reach the other rows is to give openDetails a row argument that defaults to zero. The calls that mean the top order stay as they are, and the click goes through rows(orders, position)[row], which the status test already indexes in the same way. A separate function for later rows would repeat the business of taking the recorded intent and building the screen from it. The firstRow helper stays, because openTab waits on it.

Once several tests read the screen, the list of eight field ids and the clipboard lookup should not be written out more than once. I move them into two small extensions on OrderDetailsActivity, beside the existing text extension. The first test keeps its literal expectations, from 12 through to the second Chomu, along with the full copied text and its three closing newlines. Only the way the actual values are gathered changes. The copy still happens before the toast check, because the helper clicks the button while the assertion's arguments are being evaluated.

For the completed orders I have no literal values in this class beyond their count, which the present comment gives as three. So the new test compares the screen with the row it came from, and the copied text with the screen. The address is the right link between row and screen: for the top New order, both the list row and the address field read 4 Temple Street. I expect the same holds for the completed ones, since the same views probably fill them.

The copied text has nine lines of content, and the screen fields checked here account for six of them: mobile, name, address, village, tehsil and book name. Pin, Distic and state have no counterpart among those fields, so I compare the first five lines and the ninth, and leave the other three to the literal check on the New order. The clipboard probably outlives a single details screen, which helps here: a copy button that did nothing on the second order would leave the first order's text behind, and that would not match.

This comparison has a limit. If village and tehsil were swapped both on the screen and in the copied text, the two would still agree. The New order cannot reveal such a swap either, because both of its values are Chomu. Closing that hole needs an order with known, different values, which belongs with the stub data rather than in this class, so I leave it alone.

An address comparison alone could pass wrongly if two completed customers shared an address. So the loop also collects the order id from each screen and requires as many different ids as there are rows. I also assert that there are three rows before looping. Without that, a list that came back with a single row would quietly shrink the test to what it covers today.

The picker check joins the same loop, because a completed order should offer no further status whichever row it sits in. That makes the second half of placeholderSendsNothingAndCompletedOrdersHideThePicker redundant, and the two halves never shared a list screen anyway. I let the placeholder half stand alone under a shorter name. The two visibility assertions move into a helper, since the moved order needs them too, and the first completed row is still covered by the loop.

For the moved order, I capture the shown fields before choosing the status, then open row three of Completed and expect the same eight values. This relies on an update leaving everything except the status unchanged, including the order date; that seems the only sensible behaviour, but a run has to confirm it against the stub server. Reopening has to happen while Completed is selected, so the return to New comes last. The count there should be one lower than at the start. I compare counts rather than look for a missing address, because a list that has not loaded yet has no addresses at all and would satisfy that check at once.

Returning to New assumes that selecting the tab brings in fresh orders. Completed already does this for the fourth row, and New is probably served the same way. If it were not, a user coming back would see an order that has already moved, and the test should fail on that. Should New hold only the one order, the expected count is zero and an unloaded list would also match, so the check is weaker in that case but never wrong. The description at the top of the class speaks of the first row and a completed order, so it has to be reworded to match the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order details screen. Each test reaches it from a tab of
- * BookServiceActivity by clicking the first row's details link, then builds the screen from the
- * recorded intent. The tests check the fields and copy text of the top New order, and that a
- * chosen status closes the screen and moves the order to Completed. They also check that the
- * placeholder entry sends nothing and that a completed order hides the status picker.
+ * BookServiceActivity by clicking a row's details link, then builds the screen from the recorded
+ * intent. The tests check the fields and copy text of the top New order, and that a chosen status
+ * closes the screen and moves the order, otherwise unchanged, from New to Completed. They also
+ * check that the placeholder entry sends nothing, and that each completed row opens its own order
+ * with the status picker hidden.
  */
 package com.jalnonex.bookdelievery
 
@@ -47,16 +48,33 @@
         waitUntil("the orders") { firstRow(position) != null }
     }
 
-    /** Opens the first order of the tab through its details link. */
-    private fun openDetails(position: Int): OrderDetailsActivity {
+    /** Opens an order of the tab through its details link, the first one unless a row is given. */
+    private fun openDetails(position: Int, row: Int = 0): OrderDetailsActivity {
         // Under Robolectric the click only records the started intent. The details screen is then
         // built from that intent by hand.
-        firstRow(position)!!.txtOrderDetails.performClick()
+        rows(orders, position)[row].txtOrderDetails.performClick()
         val intent = shadowOf(orders).nextStartedActivity
         return Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
     }
 
     private fun OrderDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun OrderDetailsActivity.shownFields() =
+            listOf(R.id.txtOrderId, R.id.txtBookNameDetail, R.id.txtBookOrderDate, R.id.txtCustomerName, R.id.txtCustomerMobile,
+                    R.id.txtCustomerAddress, R.id.txtVillage, R.id.txtTehsil).map { text(it) }
+
+    /** Clicks the copy button and returns the text then on the clipboard. */
+    private fun OrderDetailsActivity.copiedText(): String {
+        findViewById<View>(R.id.btnCopy).performClick()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** A completed order offers no further status change, so the picker and its label are gone. */
+    private fun assertPickerHidden(details: OrderDetailsActivity) {
+        assertEquals(View.GONE, details.findViewById<View>(R.id.spinnerOrderStatus).visibility)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.txtOrderStatus).visibility)
+    }
 
     @Test
     fun detailsAreShownAndCopied() {
@@ -65,13 +83,10 @@
         // The Double id shows as a whole number, and the stored yyyy-MM-dd HH:mm:ss text shows as
         // a month, day and year. Village and tehsil get separate fields.
         assertEquals(listOf("12", "Way of Living", "Mar 5 , 2020", "Meena Devi", "+91 9000000012", "4 Temple Street", "Chomu", "Chomu"),
-                listOf(R.id.txtOrderId, R.id.txtBookNameDetail, R.id.txtBookOrderDate, R.id.txtCustomerName, R.id.txtCustomerMobile,
-                        R.id.txtCustomerAddress, R.id.txtVillage, R.id.txtTehsil).map { details.text(it) })
-        details.findViewById<View>(R.id.btnCopy).performClick()
-        val clip = (details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+                details.shownFields())
         // The copy also carries the pin, Distic and state lines and ends with three newlines.
         assertEquals("Mobile : +91 9000000012\nName : Meena Devi\nAddress : 4 Temple Street\nVillage : Chomu\nTehsil : Chomu\n" +
-                "Pin : 303702\nDistic : Jaipur\nState : Rajasthan\nBook Name : Way of Living\n\n\n", clip.toString())
+                "Pin : 303702\nDistic : Jaipur\nState : Rajasthan\nBook Name : Way of Living\n\n\n", details.copiedText())
         assertEquals("Copy Order Details Successfully.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -80,6 +95,9 @@
         openTab(0)
         val details = openDetails(0)
         val spinner = details.findViewById<Spinner>(R.id.spinnerOrderStatus)
+        // Both are taken before the move, to compare with what the tabs hold after it.
+        val shown = details.shownFields()
+        val newOrders = rows(orders, 0).size
         // The entries load asynchronously, so the test waits for all five, the placeholder being
         // at position 0.
         waitUntil("the statuses") { spinner.adapter?.count == 5 }
@@ -93,10 +111,18 @@
         // the last row.
         waitUntil("the Completed tab") { rows(orders, 2).size == 4 }
         assertEquals("4 Temple Street", rows(orders, 2)[3].txtOrderAddress.text.toString())
+        // Opened from its new tab, the order reads as it did before and takes no further status.
+        val moved = openDetails(2, 3)
+        assertEquals(shown, moved.shownFields())
+        assertPickerHidden(moved)
+
+        // One row fewer under New means the order was moved and not just shown in both tabs.
+        orders.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        waitUntil("the order to leave the New tab") { rows(orders, 0).size == newOrders - 1 }
     }
 
     @Test
-    fun placeholderSendsNothingAndCompletedOrdersHideThePicker() {
+    fun placeholderSendsNothing() {
         openTab(0)
         val details = openDetails(0)
         val spinner = details.findViewById<Spinner>(R.id.spinnerOrderStatus)
@@ -108,14 +134,28 @@
         // No new dialog means no request was sent for the placeholder.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertFalse(details.isFinishing)
+    }
 
-        // openTab builds a fresh list screen and replaces orders, so openDetails(2) reads from its
-        // Completed tab.
+    @Test
+    fun everyCompletedRowOpensItsOwnOrder() {
         openTab(2)
-        val completed = openDetails(2)
-        // A completed order offers no further status change, so the picker and its label are both
-        // gone.
-        assertEquals(View.GONE, completed.findViewById<View>(R.id.spinnerOrderStatus).visibility)
-        assertEquals(View.GONE, completed.findViewById<View>(R.id.txtOrderStatus).visibility)
+        val addresses = rows(orders, 2).map { it.txtOrderAddress.text.toString() }
+        assertEquals(3, addresses.size)
+        val ids = addresses.mapIndexed { row, address ->
+            val details = openDetails(2, row)
+            assertEquals(address, details.text(R.id.txtCustomerAddress))
+            // Lines 5 to 7 of the copy are the pin, Distic and state, which are not compared here.
+            val copied = details.copiedText().split("\n")
+            assertEquals(listOf("Mobile : " + details.text(R.id.txtCustomerMobile),
+                    "Name : " + details.text(R.id.txtCustomerName),
+                    "Address : " + address,
+                    "Village : " + details.text(R.id.txtVillage),
+                    "Tehsil : " + details.text(R.id.txtTehsil),
+                    "Book Name : " + details.text(R.id.txtBookNameDetail)), copied.take(5) + copied[8])
+            assertPickerHidden(details)
+            details.text(R.id.txtOrderId)
+        }
+        // Two customers may share an address, so the ids must differ as well.
+        assertEquals(addresses.size, ids.toSet().size)
     }
 }
